Let callers send extra parameters with an OAuth 2.0 token request. Today the form body holds only what the security assertion puts in its parameter map, so there is no way to include something like an audience or resource, which some authorization servers need before they issue a usable token. A caller should be able to supply such parameters on the grant handler, change them or withdraw them before the request is built. Whatever the assertion itself sends must keep precedence and never appear twice. Requests with no extra parameters must stay exactly as they are.

createAuthRequest builds a POST with the form content type and fills it from a single source: it walks getSecurityAssertion().getParameterMap() and adds one Param per entry, with the QUERY style. Nothing else contributes to the form body. The comment above that loop says what to expect there: a client-credentials assertion gives grant_type plus scope when scope is set, and a JWT gives grant_type and the signed assertion.

That is enough for a server that needs only the standard fields. Some authorization servers also want to know which API the token is for, usually through an audience or resource parameter, and either refuse the request or issue a token for the wrong target without it. Such a value describes the server being called, not the grant, so it belongs with the handler that composes the request. At present the handler has no place to put it.

I want a small setter on the handler that takes a name and a value and remembers them until createAuthRequest runs. The alternative the code suggests is to put the values in the assertion's map, since that is what gets copied. That would mean teaching every assertion type about parameters that are not part of its grant. It would also rely on the returned map being live and modifiable, which I would have to check for each type. Keeping the extras in the handler covers both kinds of assertion at once.

I also prefer a setter to a second constructor. TokenHandlerFactory refers to OAuth2GrantHandler.class, so it probably creates the handler reflectively through the constructor that takes a SecurityAssertion. Leaving the constructors alone means I need not worry about how that lookup is done. A caller that gets its handler through a more general type will probably have to cast to reach the setter, which seems acceptable for an option specific to this grant handler.

The main design question is what happens when an extra has the same name as something the assertion supplies. OAuth 2.0 does not allow a request parameter to appear more than once, so simply appending is wrong. Letting the extra win would allow a caller to replace grant_type and produce a request that contradicts its own assertion. So the assertion wins: its entries go in first, and an extra is added only when the assertion's map does not contain that key. The setter's Javadoc has to say so, because the extra is dropped without an exception.

I considered throwing on a collision instead. But the assertion's map is not fixed: scope is there only when it has been set. With precedence, an extra scope acts as a fallback, used when the assertion has none and ignored when it has one. An exception would make the same setup valid or invalid depending on the assertion, which is harder to use.

Take a client-credentials assertion whose scope is read, with an audience of inventory wanted. The present loop yields two parameters, grant_type and scope=read, and the audience cannot be expressed. With the new lines the same two come first and audience=inventory follows. If the caller also sets scope to write, the body still carries only scope=read, because the key is already in the assertion's map. If the assertion has no scope, scope=write is sent.

For the setter's own edge cases, a null or empty name cannot form a parameter, so it is rejected with an IllegalArgumentException. A null or empty value withdraws whatever was set under that name. This fits RFC 6749, which says that a parameter sent without a value is treated as omitted, and it gives callers a way to take something back without a separate method. Setting the same name twice keeps the latest value. One limit follows from this: a name can have only one value, so several resource values in one request are not supported.

The extras live in a LinkedHashMap, so they are sent in the order in which they were first set, which keeps requests predictable and easy to compare in a test. The field is initialised where it is declared. Java runs that initialiser after the superclass constructor returns and before the rest of this class's constructor body, so a subclass that overrides init() can already call the setter from there, provided init() is not also reached from the superclass constructor.

Both loops need to build a Param in the same way, so I move that construction into a small private helper. The extras then use the same QUERY style as the assertion's entries and should be encoded like them further on. The assertion's map is fetched once into a local, used for the first loop and for the containment check. An AuthException from getParameterMap still propagates as before. The credentials lookup that follows is not involved. The description at the top of the source speaks only of the assertion's parameters and the one on the class mentions no parameters at all, so they need a sentence each.

A test should pin down that a handler with no extras yields exactly the assertion's parameters in their existing order. It should then check that an extra audience appears once and after them, that an extra named grant_type or an already present scope leaves the assertion's value alone with no duplicate, and that scope is sent when the assertion lacks it. Finally it should cover replacing a value, withdrawing one with null and with an empty string, and the exception for a missing name.

@@ -2,10 +2,13 @@
  * Builds the token request for any SecurityAssertion and parses the reply. The constructor sets
  * OAuth 2.0 token defaults. createAuthRequest turns the assertion's parameter map into parameters
  * of a form-encoded POST and adds an Authorization header when the assertion supplies credentials.
+ * Parameters set through setAdditionalParameter follow those of the assertion, which win when both
+ * use the same name.
  * The two response methods hand JSON parsing to OAuth2TokenUtil.
  */
 package oracle.sysman.emInternalSDK.webservices.rs.auth.token.oauth2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.core.Response;
@@ -27,6 +30,8 @@
 
 /**
  * OAuth2GrantHandler is the implementation of OAuth 2.0 grant type.
+ * The token request carries the parameters of the security assertion and any
+ * additional parameters that the authorization server needs.
  * 
  *
  */
@@ -58,6 +63,37 @@
     // OAuth2TokenUtil removes as the token value.
     getTokenProperties().setTokenFetchExpr("$.access_token");
   }
+
+  /**
+   * Set a token request parameter that the security assertion does not supply,
+   * such as the audience or resource that some authorization servers require.
+   * 
+   * A parameter of the assertion takes precedence: an additional parameter with
+   * the same name is left out of the request.
+   * 
+   * @param name 
+   *        Name of the request parameter.
+   * @param value 
+   *        Value of the request parameter. It replaces a value set earlier for 
+   *        the name; null or an empty value withdraws the parameter.
+   */
+  public void setAdditionalParameter(String name, String value)
+  {
+    if (name == null || name.length() == 0)
+    {
+      throw new IllegalArgumentException("Token request parameter name is required");
+    }
+    if (value == null || value.length() == 0)
+    {
+      // RFC 6749 treats a parameter sent without a value as omitted.
+      additionalParameters.remove(name);
+    }
+    else
+    {
+      additionalParameters.put(name, value);
+    }
+  }
+
   public AuthRequest createAuthRequest() throws AuthException{
     Method method = new Method(MethodType.POST, "", FORM_CONTENT_TYPE, null, true);
     Resource r = new Resource("", null, method, null);
@@ -65,11 +101,19 @@
     // getParameterMap may throw AuthException, which propagates. A client-credentials assertion
     // yields grant_type plus scope when scope is set, and a JWT yields grant_type and the signed
     // assertion.
-    for (Map.Entry<String, String> entry :
-         getSecurityAssertion().getParameterMap().entrySet())
+    Map<String, String> assertionParams = getSecurityAssertion().getParameterMap();
+    for (Map.Entry<String, String> entry : assertionParams.entrySet())
     {
-      method.getParameters().add(new Param(entry.getKey(), entry.getValue(),
-                                    ParameterStyle.QUERY.toString()));
+      addFormParameter(method, entry.getKey(), entry.getValue());
+    }
+
+    // A request parameter must not be repeated, so the assertion's own value is the one sent.
+    for (Map.Entry<String, String> entry : additionalParameters.entrySet())
+    {
+      if (!assertionParams.containsKey(entry.getKey()))
+      {
+        addFormParameter(method, entry.getKey(), entry.getValue());
+      }
     }
     
     AliasCredential creds = getSecurityAssertion().getAuthCredentials();
@@ -95,5 +139,15 @@
     return OAuth2TokenUtil.getErrorResponse(response);
   }
   
+  private static void addFormParameter(Method method, String name, String value)
+  {
+    method.getParameters().add(new Param(name, value,
+                                  ParameterStyle.QUERY.toString()));
+  }
+  
   private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+  
+  // Keeps the order in which the parameters were first set.
+  private final Map<String, String> additionalParameters =
+    new LinkedHashMap<String, String>();
 }
